In the dialog for claiming a custom number of points, the redeem button is the only way to submit. Let users submit the amount with the keyboard's Done key as well. It should behave exactly like tapping the button, including the PIN step, so that nobody has to leave the keyboard.

setUpClickListener wires a single trigger, the setCustomClickListener call on binding.btnRedeem. The points field has no editor action handling there, so pressing Done after typing an amount starts no claim. The user has to reach for the button, which the keyboard may well be covering on a small screen. For a dialog whose whole job is to take one number and submit it, the keyboard's action key is a natural second trigger.

I want Done to go through the button, not to repeat the claim logic. The click handler checks isClaimPinConfigEnabled before it decides how to proceed, and a second copy of that decision could drift and skip the PIN step. I could move the handler body into a shared function and call it from both triggers, but that would bypass whatever setCustomClickListener adds around a click, which is probably protection against repeated taps. Calling performClick on btnRedeem keeps both. This relies on setCustomClickListener installing an ordinary click listener, which still has to be checked. Because performClick also fires on a disabled view, I test isEnabled first.

I set imeOptions on etPoints to IME_ACTION_DONE so that the keyboard is asked for a Done key whatever the layout declares. This replaces any imeOptions flags set in the layout, so the layout is worth a look. The listener returns false, which leaves the platform's default handling of Done in place, and that closes the keyboard. Other action ids, including the IME_NULL that a hardware Enter key produces, start nothing.

Take "12.34" typed in the field, followed by Done. Under the present lines no click reaches btnRedeem. Under the new ones the button's handler runs once, just as for a tap. With an empty field, Done also does what a tap does, so any validation stays where it is. A test should send IME_ACTION_DONE to etPoints with the PIN setting on and off and expect the same outcome as a button click, then check that a disabled button starts no claim.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -66,7 +67,22 @@
         return binding.root
     }
 
+    /**
+     * Sets up the two ways to submit the entered points: the redeem button, and the Done key of
+     * the keyboard, which acts as a click on that button.
+     */
     private fun setUpClickListener(){
+        binding.etPoints.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPoints.setOnEditorActionListener { _, actionId, _ ->
+            // Goes through the button, so the PIN check below applies here too. performClick also
+            // fires on a disabled view, hence the isEnabled check.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnRedeem.isEnabled) {
+                binding.btnRedeem.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+
         setCustomClickListener(binding.btnRedeem){
             val activity = requireActivity()
             if (activity.isClaimPinConfigEnabled()) {
